Every download of a webstamp overwrites any earlier file in Downloads/Zalridex that has the same name, so a stamp the user saved before is silently lost. A new download should be saved next to existing files under a free name instead of replacing them.

Right now download builds the destination as new File(exsFolder, fileName), where fileName is the URL's last path segment. The comment above it already admits that FileOutputStream truncates any existing file of that name. If two purchases lead to URLs that end in the same segment, or the user downloads the same stamp again after editing or annotating the saved copy, the older file is replaced without any warning. For a purchased stamp the user may want to keep, that is a real loss.

I want to pick a name that does not exist yet, in the usual desktop style: keep the base name, put a counter in brackets before the extension, and increase it until the name is free. I considered asking the user before overwriting. That would add another dialog to a flow that already ends in a three-button dialog, and it would need more than a small change to the async flow. A free name needs no interaction, and it does not touch the URL, the request or anything a server depends on. I leave the fileName field as the URL segment because it documents that, and the not-found log should keep naming the remote file. Only the local File changes. downloadTo receives that File, so the saved file and its URI should follow it.

Examples: if Downloads/Zalridex/stamp.pdf does not exist, the result is stamp.pdf, the same as today. If stamp.pdf exists, the result is stamp(1).pdf, and if that also exists, stamp(2).pdf. A name without a dot, such as stamp, becomes stamp(1). A name whose only dot is at position 0, such as .hidden, is treated as having no extension and becomes .hidden(1), not (1).hidden.

The helper runs before the folder check. When the folder is missing, no candidate exists, so the plain name is returned, which matches today's result. A null segment already throws when the File is built, and the helper behaves the same way. Two downloads started at almost the same moment could both pick the same free name, because the file is only created later in the background. That is no worse than today. A test should pin down the behaviour for no clash, one or two clashes, no extension and a leading dot.

@@ -95,10 +95,10 @@
                 fileName = Uri.parse(url).getLastPathSegment();
 
                 // For a URL whose path ends in /stamp.pdf, the file becomes
-                // Downloads/Zalridex/stamp.pdf. FileOutputStream truncates any existing file of
-                // that name.
+                // Downloads/Zalridex/stamp.pdf. If that name is already taken, a counter is
+                // inserted (stamp(1).pdf, stamp(2).pdf, ...) so earlier downloads are kept.
                 File exsFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Zalridex");
-                File destinationFile = new File(exsFolder, fileName);
+                File destinationFile = uniqueFile(exsFolder, fileName);
 
                 // If the folder cannot be created, the error is logged and shown, and nothing is
                 // downloaded.
@@ -115,6 +115,21 @@
 
 
         }
+    }
+
+    /**
+     * Returns a file in folder named name if that does not exist yet. Otherwise a counter in
+     * brackets is inserted before the extension, e.g. stamp(1).pdf, until the name is free.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, base + "(" + i + ")" + extension);
+        }
+        return candidate;
     }
 
     /**
